The download screen often fails silently. When the activity cannot create a destination file, the progress bar disappears and nothing else happens. When the reachability check throws, the same thing happens. When DownloadManager refuses the request, for example because the link is not http or https or because the destination cannot be written, the exception escapes the result handler on the main thread.

Each of these cases should end with a short message that tells the user the download did not start. The existing "Download Started" and "Please Enter Valid URL" behaviour should stay exactly as it is.

The observer receives one Boolean from the reachability callable on the main thread and always hides the progress bar first. If the URL is unreachable, it shows "Please Enter Valid URL". If it is reachable, it asks the activity for a destination file, builds a DownloadManager.Request, enqueues it and shows "Download Started". That covers only the two expected outcomes. There are three other outcomes, and in each of them the user is left with a vanished progress bar and no explanation, or with worse.

The first gap is the null destination. The existing comment states this outright: with no destination file, onNext returns with no toast. From the user's side, the spinner stops and nothing happens, which looks the same as a hang or a bug.

The second gap is the request itself. The DownloadManager.Request constructor throws IllegalArgumentException for any Uri whose scheme is not http or https. The reachability callable probably accepts more than that, because it only checks whether the URL answers. A reachable URL with an ftp scheme would therefore throw out of onNext. enqueue can also throw SecurityException when the manager may not write to the file Uri the activity chose, and the same kind of exception can come from the destination checks. Nothing catches these today, so an ordinary bad link turns into an exception on the main thread instead of a message.

The third gap is onError. It only hides the progress bar. If the check fails outright, the user gets the same silent non-result as the null-destination case.

I want every outcome to end in a toast, and I keep the change inside this observer, because this is the class that already owns the user feedback for a submitted URL. One alternative is to validate the scheme before the callable runs, in the submitting observer. That would duplicate DownloadManager's own rule and still leave the SecurityException path open. Letting the manager decide and catching what it throws keeps the rule in one place. I wrap the request construction and the enqueue in a single try. If either fails, downloadId is left untouched and no "Download Started" toast appears. Each catch shows its own message and returns early, so the existing toast variable and the final toast.show() remain correct for the two original outcomes.

For the new messages I add a small private helper that makes and shows a toast against the owner's activity, so each failure path is one line. The existing "Download Started" and "Please Enter Valid URL" toasts keep their texts, durations and code paths. The onError comment and the null-destination comment both describe the silent behaviour, so both need updating to stay true.

Two examples show the difference. Suppose the check returns true for an http URL but createDestinationFile returns null. Today the bar hides and onNext returns with nothing shown. Afterwards the bar hides and "Could not create a file to save the video" appears, and no request is built. Now suppose the check returns true for a URL with an ftp scheme. Today the Request constructor throws IllegalArgumentException out of onNext before any toast. Afterwards the same exception is caught, "This link cannot be downloaded" is shown, and downloadId keeps its previous value.

There are a few edge cases. A SecurityException from enqueue leaves downloadId unchanged, which matters because the activity probably matches completion broadcasts against that field; a stale id is better than a half-written one. onError still hides the progress bar before showing its message, so the order of visible effects matches onNext. Tests should cover four behaviours: a null destination shows the new message and never calls enqueue; a non-http reachable URL shows the cannot-download message without throwing; a SecurityException from enqueue leaves downloadId as it was; and both the false result and the successful enqueue still produce exactly the old toasts.

@@ -1,7 +1,9 @@
 /*
  * Receives the reachability result for one URL and, on the main thread, either queues a
- * DownloadManager request into a file the activity chooses or shows an invalid-URL toast. The
- * owner's activity supplies the progress bar, destination file, manager and download id field.
+ * DownloadManager request into a file the activity chooses or shows an invalid-URL toast. When no
+ * destination file can be made, the manager refuses the request or the check itself fails, a toast
+ * says so instead of the progress bar simply disappearing. The owner's activity supplies the
+ * progress bar, destination file, manager and download id field.
  */
 package app.video;
 
@@ -30,19 +32,32 @@
         Toast toast;
         if (isUrlReachable) {
             File destinationFile = this.owner.activity.createDestinationFile(url);
-            // With no destination file it returns with no toast, and the progress bar is already
-            // hidden.
-            if (destinationFile == null) return;
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url))
-                    .setTitle(destinationFile.getName())
-                    .setDescription("Downloading")
-                    .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                    .setDestinationUri(Uri.fromFile(destinationFile))
-                    .setAllowedOverMetered(true)
-                    .setAllowedOverRoaming(true);
-            // Stores the queued id on the activity so completion can be matched to this request.
-            this.owner.activity.downloadId =
-                    this.owner.activity.downloadManager.enqueue(request);
+            // With no destination file there is nowhere to save the download; the progress bar is
+            // already hidden, so the user is told instead of being left with no feedback.
+            if (destinationFile == null) {
+                showMessage("Could not create a file to save the video", Toast.LENGTH_LONG);
+                return;
+            }
+            try {
+                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url))
+                        .setTitle(destinationFile.getName())
+                        .setDescription("Downloading")
+                        .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                        .setDestinationUri(Uri.fromFile(destinationFile))
+                        .setAllowedOverMetered(true)
+                        .setAllowedOverRoaming(true);
+                // Stores the queued id on the activity so completion can be matched to this request.
+                this.owner.activity.downloadId =
+                        this.owner.activity.downloadManager.enqueue(request);
+            } catch (IllegalArgumentException e) {
+                // The manager rejects URLs it cannot fetch, such as ones that are not http or https.
+                showMessage("This link cannot be downloaded", Toast.LENGTH_LONG);
+                return;
+            } catch (SecurityException e) {
+                // The manager may refuse to write to the chosen destination file.
+                showMessage("Download could not be saved to storage", Toast.LENGTH_LONG);
+                return;
+            }
             toast = Toast.makeText(this.owner.activity, "Download Started", Toast.LENGTH_LONG);
         } else {
             toast = Toast.makeText(this.owner.activity, "Please Enter Valid URL", Toast.LENGTH_SHORT);
@@ -61,11 +76,16 @@
 
     @Override
     public void onError(Throwable th) {
-        // A failed check only hides the progress bar and shows no message.
+        // A failed check hides the progress bar and tells the user the download did not start.
         this.owner.activity.progressBar.setVisibility(View.GONE);
+        showMessage("Could not check the link, please try again", Toast.LENGTH_SHORT);
     }
 
     @Override
     public void onComplete() {
     }
+
+    private void showMessage(String text, int duration) {
+        Toast.makeText(this.owner.activity, text, duration).show();
+    }
 }
